When the timer item layout is missing required views, binding it fails on the first missing view and names only that one. The remaining ids are never checked. Anyone working on a layout variant that has dropped several views learns about them one crash at a time. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay as it is today. Callers should also have a non-throwing way to ask which required views a given view tree lacks, so they can check a variant before binding it.

Today bind walks the ten required ids as a chain of nested ifs. Before each lookup it sets viewId to the current id and only steps inward when the typed lookup returns non-null. The first null drops out of every level at once. The code after the chain turns viewId into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment already says so: once the chain breaks, the later ids are never looked up.

That is the gap. Suppose a layout lacks timerNameTextView and timerProgressBar. Today the message ends in ":id/timerNameTextView" and says nothing about the progress bar. Someone fixes the name view, runs it again, and only then hears about timerProgressBar. The nested shape also leaves callers no way to ask the question without a crash. The only entry points are bind and the two inflate overloads, and all of them end in bind.

I want two things. First, bind should look up all ten ids before deciding whether any are missing, and then report every missing one in one message. Second, there should be a public static query, findMissingViews, that returns the full resource names of the missing required views in lookup order. It returns an empty list when all ten are present and never throws. Callers do have to use that name, so I can name it in the task's terms. The adapter that inflates this binding for each view holder never triggers a failure path with a correct layout, so its behaviour does not move.

For the single-miss case I keep the text exactly: "Missing required view with ID: " plus the resource name, built with concat just as now. Anything that matches on that string still works when only one view is gone. When several are gone, the wording becomes "Missing required views with IDs: ", followed by the names joined with a comma and a space. I use TextUtils.join for the join. It is part of the Android platform the file already depends on, whereas String.join needs a newer API level. That means one new android.text import alongside the java.util imports for List and ArrayList.

Next is how to keep bind to a single lookup per id on the success path. The nested chain assigns each lookup directly into a typed local, so the cast happens at the lookup. If I kept typed locals in a flat sequence, a view of the wrong type at an early id would throw ClassCastException before a later missing id was even examined. That defeats the point. So bind will hold the ten results as plain View. ViewBindings.findChildViewById is generic over View, so assigning to View is the same call with a wider target. Bind then tests all ten for null in one condition, and casts only inside the constructor call once every view is known to exist.

On the failure path bind calls findMissingViews to build the list of names. That repeats the ten lookups, but only when bind is about to throw anyway. It lets one piece of code own the rule for naming misses, so the public query and the exception can never disagree about which views are missing or in what order. I considered an index-based array of found views filled by a shared helper. It would avoid the second pass but turn the constructor call into positional array indexing. That is much easier to get wrong than ten named locals.

findMissingViews needs the ids in a form it can loop over, so I add a private static final int array, REQUIRED_VIEW_IDS, in the same order bind uses. R.id fields may not be compile-time constants in every build setup. Reading them into a static array at class initialisation is fine either way, since nothing needs them as constants. The array and bind's named lookups now list the same ids twice. I note on the array that it must stay in step with bind. A test should pin this down by comparing findMissingViews on a tree where each single id is removed in turn against the name bind throws with.

Casting changes slightly, and I want the comments to say exactly what happens. The constructor arguments are evaluated left to right. So the root is cast to LinearLayout first, then each view in constructor order: ConstraintLayout, ImageView, RelativeLayout, TextView, and so on. The old comment said the root cast happens only after all ten views have been found. That still holds, since the casts sit after the null check. What no longer holds is that each child is cast at its own lookup. The comment will say the root and then each view are cast only after all ten are found.

The observable differences are narrow. If every view is present but one has the wrong type, bind still throws ClassCastException, just as now. If views are missing and another view also has the wrong type, bind now throws the NullPointerException listing the missing ones. The nested chain would instead have thrown ClassCastException whenever the wrong-typed view came before the first missing one. If the root and a child are both the wrong type, the root's cast now fails first. I regard all of these as improvements in reporting, not regressions. They only arise in broken layouts.

Worked examples. With only timerNameTextView absent, the nested chain finds childFirstLayout, imgMore and relprogress, then stops at R.id.timerNameTextView. The message is "Missing required view with ID: " followed by the resource name ending in ":id/timerNameTextView". Under the new code the condition sees one null, findMissingViews returns a single-element list with that same name, and the message is identical. With both timerNameTextView and timerProgressBar absent, today's message is again only the name view's. The new message is "Missing required views with IDs: " followed by the name view's resource name, a comma and a space, and the progress bar's resource name, in that order. findMissingViews returns the same two names without throwing.

findMissingViews does not check types and does not look at the root's class. It answers presence only, which is what a caller probing a layout variant wants. Its documentation says so, so nobody reads an empty list as a promise that bind will succeed. It reads resource names through rootView.getResources(), which is what the failure path already does, so it adds no new dependency.

The class header comment currently describes the nesting and the first-miss rule. Both stop being true, so I rewrite that sentence to describe looking up all ten ids, reporting every miss by resource name in one message, and the non-throwing query. The comment inside bind about lookup order and the cast comment are replaced as part of the rewritten body. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. Every use of the binding's fields, getRoot and the three-argument inflate in the adapter compiles and behaves as before.

For tests, I would pin four things. A complete layout binds and each field holds the view with the matching id. A layout missing exactly one view throws with the unchanged single-view message. A layout missing two views throws with both names in lookup order, separated by a comma and space. findMissingViews returns an empty list for a complete tree and the correct names for a broken one, without throwing.

@@ -1,13 +1,14 @@
 /*
  * Binds the timer_item layout, a LinearLayout root with ten required views, into one object of
  * final fields. These views include a circular progress indicator, a start/pause image, and name
- * and time text views. inflate produces the tree and passes it to bind. bind checks the ten ids
- * one after another, nesting each check inside the previous one, so the first miss ends the chain
- * and is reported by its resource name. Only when all ten are found is the root cast to
- * LinearLayout and the binding built.
+ * and time text views. inflate produces the tree and passes it to bind. bind looks up all ten ids
+ * before judging any of them, so every missing view is reported by its resource name in one
+ * message; findMissingViews gives the same names without throwing. Only when all ten are found
+ * are the root and the views cast and the binding built.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,19 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.tools.alarmclocknew.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TimerItemBinding implements ViewBinding {
+
+    /**
+     * The ten required ids in the order bind looks them up. findMissingViews reports in this order,
+     * so this array must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.childFirstLayout, R.id.imgMore, R.id.relprogress, R.id.timerNameTextView, R.id.timerParentView,
+            R.id.timerProgressBar, R.id.timerProgressParentView, R.id.timerStartPauseImageView,
+            R.id.timerTextContentLayout, R.id.timerTimeTextView };
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -97,62 +110,63 @@
         return this.rootLayout;
     }
 
+    /**
+     * Returns the full resource names of the required views that rootView lacks, in the order bind
+     * looks them up, or an empty list when all ten are present. Nothing is thrown and neither the
+     * root nor the views found are checked for type, so an empty list does not promise that bind
+     * will succeed.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    // A single miss is worded as one view; several are listed together, separated by commas.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
+
     @NonNull
     public static TimerItemBinding bind(@NonNull View rootView) {
-        // The order of lookups decides which id is reported. With childFirstLayout, imgMore and
-        // relprogress present but timerNameTextView absent, viewId is R.id.timerNameTextView when
-        // the chain breaks, so the message names that view. The later ids are never looked up.
-        int viewId = R.id.childFirstLayout;
-        ConstraintLayout childFirstLayout = ViewBindings.findChildViewById(rootView, viewId);
-        if (childFirstLayout != null) {
-            viewId = R.id.imgMore;
-            ImageView imgMore = ViewBindings.findChildViewById(rootView, viewId);
-            if (imgMore != null) {
-                viewId = R.id.relprogress;
-                RelativeLayout relprogress = ViewBindings.findChildViewById(rootView, viewId);
-                if (relprogress != null) {
-                    viewId = R.id.timerNameTextView;
-                    TextView timerNameTextView = ViewBindings.findChildViewById(rootView, viewId);
-                    if (timerNameTextView != null) {
-                        viewId = R.id.timerParentView;
-                        ConstraintLayout timerParentView = ViewBindings.findChildViewById(rootView, viewId);
-                        if (timerParentView != null) {
-                            viewId = R.id.timerProgressBar;
-                            CircularProgressIndicator timerProgressBar = ViewBindings.findChildViewById(rootView, viewId);
-                            if (timerProgressBar != null) {
-                                viewId = R.id.timerProgressParentView;
-                                ConstraintLayout timerProgressParentView = ViewBindings.findChildViewById(rootView, viewId);
-                                if (timerProgressParentView != null) {
-                                    viewId = R.id.timerStartPauseImageView;
-                                    ImageView timerStartPauseImageView = ViewBindings.findChildViewById(rootView, viewId);
-                                    if (timerStartPauseImageView != null) {
-                                        viewId = R.id.timerTextContentLayout;
-                                        ConstraintLayout timerTextContentLayout = ViewBindings.findChildViewById(rootView, viewId);
-                                        if (timerTextContentLayout != null) {
-                                            viewId = R.id.timerTimeTextView;
-                                            TextView timerTimeTextView = ViewBindings.findChildViewById(rootView, viewId);
-                                            if (timerTimeTextView != null) {
-                                                // The root is cast only at this point, so a root of
-                                                // another type gives a ClassCastException only after
-                                                // all ten views have been found.
-                                                return new TimerItemBinding((LinearLayout) rootView, childFirstLayout, imgMore, relprogress,
-                                                        timerNameTextView, timerParentView, timerProgressBar,
-                                                        timerProgressParentView, timerStartPauseImageView, timerTextContentLayout,
-                                                        timerTimeTextView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up even after one has come back empty, so a layout that lacks several
+        // required views is reported in full. The views are held as plain View here and cast only
+        // once all ten are known to be present.
+        View childFirstLayout = ViewBindings.findChildViewById(rootView, R.id.childFirstLayout);
+        View imgMore = ViewBindings.findChildViewById(rootView, R.id.imgMore);
+        View relprogress = ViewBindings.findChildViewById(rootView, R.id.relprogress);
+        View timerNameTextView = ViewBindings.findChildViewById(rootView, R.id.timerNameTextView);
+        View timerParentView = ViewBindings.findChildViewById(rootView, R.id.timerParentView);
+        View timerProgressBar = ViewBindings.findChildViewById(rootView, R.id.timerProgressBar);
+        View timerProgressParentView = ViewBindings.findChildViewById(rootView, R.id.timerProgressParentView);
+        View timerStartPauseImageView = ViewBindings.findChildViewById(rootView, R.id.timerStartPauseImageView);
+        View timerTextContentLayout = ViewBindings.findChildViewById(rootView, R.id.timerTextContentLayout);
+        View timerTimeTextView = ViewBindings.findChildViewById(rootView, R.id.timerTimeTextView);
+        if (childFirstLayout == null || imgMore == null || relprogress == null || timerNameTextView == null
+                || timerParentView == null || timerProgressBar == null || timerProgressParentView == null
+                || timerStartPauseImageView == null || timerTextContentLayout == null || timerTimeTextView == null) {
+            // getResourceName, used by findMissingViews, gives each id its full package:type/entry
+            // name, so the message identifies the views by name rather than by number.
+            throw new NullPointerException(missingViewsMessage(findMissingViews(rootView)));
         }
-        // getResourceName converts the numeric id into its full package:type/entry name, so the
-        // message identifies the view by name rather than by number.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and then each view are cast only at this point, in constructor order, so a
+        // root or view of another type gives a ClassCastException only after all ten views have
+        // been found.
+        return new TimerItemBinding((LinearLayout) rootView, (ConstraintLayout) childFirstLayout, (ImageView) imgMore,
+                (RelativeLayout) relprogress, (TextView) timerNameTextView, (ConstraintLayout) timerParentView,
+                (CircularProgressIndicator) timerProgressBar, (ConstraintLayout) timerProgressParentView,
+                (ImageView) timerStartPauseImageView, (ConstraintLayout) timerTextContentLayout,
+                (TextView) timerTimeTextView);
     }
 
     @NonNull
